The development configuration tests check the BASE compartment only through a few hand-picked calls. They never confirm that reaching a used compartment by name, by alias or through a variant mapping gives the one instance the model holds for it. The server map test only compares the manager's map with the factory's copy. It never checks that the map agrees with the URLs the configuration model itself reports. A model that built duplicate compartment objects, or a server map that drifted from the model, would still pass. The suite should pin down both kinds of consistency.

The first test connects through the test landscape and reads the development configuration. It casts the APP compartment to a source compartment and checks its repository URL and locations. It then takes BASE by name and uses that instance in a chain of identity checks. BASE is the only element of `getUsedCompartments()`. The alias "BASE" resolves to it, the default compartment for the software component is it, and the "default" variant's mapping points at it. Each of these is asserted once, for BASE, as a separate fact. Nothing states the general rule behind them: every compartment APP uses can be reached in several ways, and all of them lead to the same object.

The APP side is also weaker than it looks. The test never checks that the compartment found under `TestLandscape.COMPARTMENT` reports that name back through `getCompartmentName()`. It never checks that a second lookup under the same name returns the same instance. The BASE assertions use `assertSame`, and that only means something if the model hands out one instance per compartment. Stating this for APP as well makes the assumption explicit.

The second test records `getHostTypeAndURLInfo()` from a manager made by the factory and compares it with the literal map. It also checks that the factory stores that map under `TestLandscape.DEV_CONFIG`. That proves the factory keeps the map, but not that the map describes the configuration the manager exposes. The manager's own model already knows its CBS URL, its name server and, for APP, its repository URL. A server map that named a different cbs host than the model's CBS URL would go unnoticed today.

For the used compartments I want a separate test that walks `app.getUsedCompartments()` instead of naming BASE. The return value is an array, since the existing test passes it to `List.of` and compares with a one-element list. So I can loop over it and first assert that it is not empty, so the loop cannot pass vacuously. For each compartment I take its name and check three things. `getCompartmentByName` returns the same instance. `getSCAlias` on APP yields an alias that is not null, and that alias resolves through `getCompartmentByAlias` with APP as the using compartment back to the same instance. `getVariantMapping` on APP's "default" variant gives a mapping whose used compartment is that instance and whose used variant is that compartment's own "default" variant. With the current fixture the loop runs once, for "example.org_BASE_1" with alias "BASE". It restates what the first test checks by hand, but as a property of the model, not of one name. If the fixture gains a second used compartment, the test covers it with no new code.

I considered folding the loop into the first test. That test is already long, and it deliberately spells out literal values: the "jdk.home" option, the "JDK17_HOME" value, and the vendor that misses with "example.com". Those literal checks are worth keeping as they are. The round trip is a different claim and deserves its own name. I leave `getDefaultCompartmentForSC` out of the loop. Its arguments are the software component name and vendor, and the test could only get those by parsing the compartment name, which would build an assumption about naming into the test.

The mapping check relies on the variant's name. The existing comment says the mapping links APP's "default" to the variant of the same name in the used compartment. So comparing `mapping.getUsedVariant()` with `compartment.getBuildVariant("default")` follows the contract the file already states. It does not need a variant name accessor the file never calls. I also assert the mapping is not null, so a missing mapping fails on a clear assertion and not with a NullPointerException. That needs `assertNotNull`, which becomes a new static import next to the others.

In the server test I keep the literal map comparison and the factory comparison exactly as they are, and add cross-checks from the same manager's `getDevConfig()`. Today the map holds "http://cbs.test:50000" under "cbs", and the model's CBS URL is "http://cbs.test:50000/cbs". So the model's URL must start with the recorded cbs entry. The "nameserver" entry "http://sld.test:50000" must equal `getNameServerURL()`. The first test already compares that value with `TestLandscape.SLD_URL`, so the two are probably the same value. For APP, the repository URL should start with the "dtr1" entry "http://dtr.test:50000". `REPOSITORY_URL` is most likely built on that host, given the "/dtr/ws/" locations, but that still has to be checked against the landscape. A prefix check fits the cbs and dtr entries, which name hosts while the model's URLs carry a path. The name server is compared exactly because both sides are bare hosts.

The header comment says the second case checks the factory's copy of the server map. With a new middle case that is no longer accurate. I update it to describe the round-trip case and to mention that the last case now also compares the recorded servers with the model. The first test gains two lines: APP's name round trip and the same-instance lookup. These sit right after APP and BASE are looked up.

No existing assertion is dropped or loosened. Every call the new code makes is already used in the file in the same way, on the same kinds of objects, apart from `getCompartmentName()` on the source compartment. That is reachable because the source compartment is obtained by casting the general compartment type that declares it.

@@ -2,8 +2,10 @@
  * Tests the model of a development configuration that a connected manager exposes: server URLs,
  * the source compartment APP and the archive compartment BASE it uses, alias and
  * default-compartment lookups, and build variants with their options and mappings to used
- * compartments. The second case checks that the server map the manager records is also kept by the
- * factory under the configuration's name.
+ * compartments. Another case walks every compartment APP uses and checks that its name, its alias
+ * and the variant mapping all lead to the same instance. The last case checks that the server map
+ * the manager records is also kept by the factory under the configuration's name and agrees with
+ * the server URLs of the model.
  */
 package com.sap.di.sdic;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +41,9 @@
         // can return either kind.
         DiSourceCompartment app = (DiSourceCompartment) devConfig.getCompartmentByName(TestLandscape.COMPARTMENT);
         DiCompartment base = devConfig.getCompartmentByName("example.org_BASE_1");
+        assertEquals(TestLandscape.COMPARTMENT, app.getCompartmentName());
+        // Looking the same name up again hands back the same instance.
+        assertSame(app, devConfig.getCompartmentByName(TestLandscape.COMPARTMENT));
         assertTrue(app.getHasSourceState());
         assertFalse(base.getHasSourceState());
         assertEquals(TestLandscape.REPOSITORY_URL, app.getRepositoryURL());
@@ -67,6 +73,29 @@
     }
 
     @Test
+    void everyUsedCompartmentResolvesToTheSameInstanceByNameAliasAndVariantMapping() throws Exception {
+        DiDevConfig devConfig = TestLandscape.connect().getDevConfig();
+        DiSourceCompartment app = (DiSourceCompartment) devConfig.getCompartmentByName(TestLandscape.COMPARTMENT);
+        DiBuildVariant variant = app.getBuildVariant("default");
+        // Guard against a loop that passes because there is nothing to walk.
+        assertTrue(app.getUsedCompartments().length > 0);
+        for (DiCompartment compartment : app.getUsedCompartments()) {
+            String name = compartment.getCompartmentName();
+            // The model hands out one instance per compartment, whichever way it is reached.
+            assertSame(compartment, devConfig.getCompartmentByName(name));
+            String alias = app.getSCAlias(name);
+            assertNotNull(alias);
+            assertSame(compartment, devConfig.getCompartmentByAlias(TestLandscape.COMPARTMENT, alias));
+            // APP's "default" variant maps into every compartment it uses, onto the variant of the
+            // same name there.
+            DiBuildVariantMapping mapping = variant.getVariantMapping(compartment);
+            assertNotNull(mapping);
+            assertSame(compartment, mapping.getUsedCompartment());
+            assertSame(compartment.getBuildVariant("default"), mapping.getUsedVariant());
+        }
+    }
+
+    @Test
     void theManagerRecordsTheServersOfItsDevelopmentConfiguration() throws Exception {
         DiManagerFactory factory = TestLandscape.factory();
         DiManager manager = factory.getDiManager(TestLandscape.environment());
@@ -75,5 +104,13 @@
                 "cms", "http://cms.test:50000", "cbs", "http://cbs.test:50000", "dtr1", "http://dtr.test:50000"),
                 servers);
         assertEquals(servers, factory.getInitializedDevelopmentConfigAndURLInfo().get(TestLandscape.DEV_CONFIG));
+
+        // The recorded servers agree with the model: the CBS and repository URLs live on the
+        // recorded hosts, and the name server is the recorded one.
+        DiDevConfig devConfig = manager.getDevConfig();
+        assertTrue(devConfig.getCBSURL().startsWith(servers.get("cbs")));
+        assertEquals(servers.get("nameserver"), devConfig.getNameServerURL());
+        DiSourceCompartment app = (DiSourceCompartment) devConfig.getCompartmentByName(TestLandscape.COMPARTMENT);
+        assertTrue(app.getRepositoryURL().startsWith(servers.get("dtr1")));
     }
 }
